Tidy up how the drawer menu handles its bottom rows. The same steps are spelled out several times: each icon state is added with its own identical error handling, the normal and selected icon names are turned into drawable ids by parallel lines, and both selection setters walk the rows with near-identical untyped loops. Anyone changing one copy has to remember the others. We want each of these rules to exist once. This is a pure cleanup: icons, state order, logging of missing drawables, row highlighting and the public methods must all behave exactly as today.

The bottom rows carry three small rules, and each of them is written out more than once. An ICON_SET part becomes a drawable id, a drawable becomes one state of a StateListDrawable, and a row is shown as selected or not. None of these copies disagree today, so there is no wrong result to chase. The weakness is that they can start to disagree as soon as someone touches only one of them.

The icon states are the plainest case. The pressed, selected and fallback states each sit in their own try block, and all three catch Resources.NotFoundException and pass the message to Util.LogE. The only things that vary are the state set and the id, id_icon_s twice and id_icon_n once. That is a natural method with two varying parameters plus the drawable being filled, so I introduce addIconState and call it three times.

The order of those three calls matters more than their shape. The comment just above says that the first matching state set wins, so the empty set must stay last. I considered a loop over an array of state sets with a parallel array of ids, but that hides the order inside data and needs the reader to line up two arrays. Three consecutive calls keep the order readable beside the comment that explains it.

The try has to stay inside the helper and not wrap the three calls together. At present a missing selected icon costs the pressed and selected states but still leaves the fallback in place. One shared try around all three would stop at the first failure and lose the normal icon too. Catching per state keeps that independence, and it also keeps one log call per state that fails.

The name handling is duplicated in the same way. Each of icons[0] and icons[1] is copied into a raw variable, loses four characters, and goes to getIdentifier with the same type and package. getIconResId takes one part and does all of this, which removes four intermediate strings. The comment about getIdentifier returning 0 explains why the catch exists, so I move its content to the helpers where the lookup and the catch now live.

Take an ICON_SET of "home_n.png|home_s.png". The present lines produce the names home_n and home_s and look each up as a drawable. With getIconResId the same two names come out and the same two lookups happen. If home_s does not exist, its id is 0, getDrawable throws for pressed and for selected, two messages are logged, and only the empty state with home_n is added. That is the outcome before and after.

A malformed value also has to keep failing as it does. A value ending in ".png" without a separator still has no icons[1], and reading that element still throws at this point in the method. The only shift is that the first identifier lookup now happens before the second part is read. That lookup just queries resources, so it leaves nothing behind for a caller to notice. I do not make the parser more tolerant here, because that would be a change of behaviour and not a cleanup.

The selection setters are the other half. setSelMenuID walks mLeftDownMenuViews with a raw Iterator, casts each element to a Map.Entry, and has one branch setting both child views to true and another setting both to false. setSelMenuPageName repeats the same walk and cast with only the false branch. A single selectDownMenu that computes one boolean per row covers both, and a typed for-each over entrySet makes the unchecked casts unnecessary. With both loops gone, the java.util.Iterator import has no remaining purpose and goes as well.

For the page name case I pass null to mean that no bottom row is selected. The alternative is a separate clearing method, but that would bring back the second loop I am trying to remove. The helper tests for null before calling equals, so null gives false for every row, including one that might be stored under a null key. Its comment states this, since a null argument is not self-explanatory at the call.

The public setters keep their own treatment of null. setSelMenuID returns early, so a null id never reaches the helper and still leaves every row and the adapter untouched. setSelMenuPageName still clears the rows first and then hands its argument to the adapter as it is, null included. Both still call notifyDataSetChanged after updating the adapter. MainActivity selects by id, in one place with the literal "0100000", and needs no change because the signatures stay the same.

As an example, suppose the bottom rows have ids "0100000" and "0200000". Calling setSelMenuID("0200000") today takes the true branch for the second row and the false branch for the first, on both iv_icon and tv_title. The new loop computes true and false for those same rows and sets the same two views. A following setSelMenuPageName with any name sets all four views to false, now because the comparison value is null. HashMap order is not defined, but each row is set independently, so the order of the walk does not matter.

A test worth having would build the drawer with two bottom rows and check the selected flag of both child views after selecting one id, then another, then a page name, and finally a null id, which should leave the flags as they were. For icons, a row whose selected drawable does not exist should still show its normal one. Those cases pin the parts where merging code could go wrong: a lingering selection, a null comparison, and a failure in one state swallowing the next. They should pass equally on the present code, which makes them a fair guard for this cleanup.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 //use for left side menu
@@ -113,37 +112,15 @@
                 // characters, the ".png", to become a drawable resource name, so a value ending in
                 // ".png" without a "|" fails here.
                 String[] icons = iconSet.split("\\|");
-                String icon_n_raw = icons[0];
-                String icon_n = icon_n_raw.substring(0, icon_n_raw.length() - 4);
-                String icon_s_raw = icons[1];
-                String icon_s = icon_s_raw.substring(0, icon_s_raw.length() - 4);
-
-                // getIdentifier returns 0 for an unknown name, and getDrawable(0) throws
-                // NotFoundException. Each catch below therefore just logs and leaves that state
-                // out of the drawable.
-                int id_icon_n = mActivity.getResources().getIdentifier(icon_n, "drawable", mActivity.getPackageName());
-                int id_icon_s = mActivity.getResources().getIdentifier(icon_s, "drawable", mActivity.getPackageName());
+                int id_icon_n = getIconResId(icons[0]);
+                int id_icon_s = getIconResId(icons[1]);
 
                 // StateListDrawable uses the first state set that matches, so pressed and selected
                 // come first and the empty set is added last as the fallback.
                 StateListDrawable sld = new StateListDrawable();
-                try {
-                    sld.addState(new int[]{android.R.attr.state_pressed}, mActivity.getResources().getDrawable(id_icon_s));
-                } catch (Resources.NotFoundException e) {
-                    Util.LogE(e.getMessage());
-                }
-
-                try {
-                    sld.addState(new int[]{android.R.attr.state_selected}, mActivity.getResources().getDrawable(id_icon_s));
-                } catch (Resources.NotFoundException e) {
-                    Util.LogE(e.getMessage());
-                }
-
-                try {
-                    sld.addState(new int[]{}, mActivity.getResources().getDrawable(id_icon_n));
-                } catch (Resources.NotFoundException e) {
-                    Util.LogE(e.getMessage());
-                }
+                addIconState(sld, new int[]{android.R.attr.state_pressed}, id_icon_s);
+                addIconState(sld, new int[]{android.R.attr.state_selected}, id_icon_s);
+                addIconState(sld, new int[]{}, id_icon_n);
 
                 // FAVORITE rows show the normal icon as a plain resource, so they never change on
                 // press or selection.
@@ -175,6 +152,31 @@
         }
     }
 
+    // Drops the ".png" from one part of ICON_SET and looks it up; an unknown name gives 0.
+    private int getIconResId(String iconFile) {
+        String iconName = iconFile.substring(0, iconFile.length() - 4);
+        return mActivity.getResources().getIdentifier(iconName, "drawable", mActivity.getPackageName());
+    }
+
+    // getDrawable(0) throws NotFoundException, so a missing icon is just logged and only its own
+    // state is left out of the drawable.
+    private void addIconState(StateListDrawable sld, int[] stateSet, int iconResId) {
+        try {
+            sld.addState(stateSet, mActivity.getResources().getDrawable(iconResId));
+        } catch (Resources.NotFoundException e) {
+            Util.LogE(e.getMessage());
+        }
+    }
+
+    // Selects the bottom row with the given id and clears all others; null clears every row.
+    private void selectDownMenu(String selMenuID) {
+        for (Map.Entry<String, View> menu : mLeftDownMenuViews.entrySet()) {
+            boolean selected = selMenuID != null && selMenuID.equals(menu.getKey());
+            menu.getValue().findViewById(R.id.iv_icon).setSelected(selected);
+            menu.getValue().findViewById(R.id.tv_title).setSelected(selected);
+        }
+    }
+
     /**
      * A null id changes nothing, not even the adapter's selection.
      */
@@ -185,20 +187,7 @@
 
         // Exactly the row whose key equals the id is selected and all others are cleared, so a
         // previous selection does not linger.
-        Iterator downMenuViewIt = mLeftDownMenuViews.entrySet().iterator();
-        while (downMenuViewIt.hasNext()) {
-            Map.Entry<String, View> menus = (Map.Entry<String, View>)downMenuViewIt.next();
-
-            View downMenu = menus.getValue();
-
-            if (selMenuID.equals(menus.getKey())) {
-                downMenu.findViewById(R.id.iv_icon).setSelected(true);
-                downMenu.findViewById(R.id.tv_title).setSelected(true);
-            } else {
-                downMenu.findViewById(R.id.iv_icon).setSelected(false);
-                downMenu.findViewById(R.id.tv_title).setSelected(false);
-            }
-        }
+        selectDownMenu(selMenuID);
 
         mExpandableAdapter.setSelMenuID(selMenuID);
         // The adapter is refreshed so the top list redraws with the new selection.
@@ -210,14 +199,7 @@
      * highlighting to the adapter. Unlike setSelMenuID, a null name is passed through.
      */
     public void setSelMenuPageName(String selMenuPageName) {
-        Iterator downMenuViewIt = mLeftDownMenuViews.entrySet().iterator();
-        while (downMenuViewIt.hasNext()) {
-            Map.Entry<String, View> menus = (Map.Entry<String, View>)downMenuViewIt.next();
-            View downMenu = menus.getValue();
-
-            downMenu.findViewById(R.id.iv_icon).setSelected(false);
-            downMenu.findViewById(R.id.tv_title).setSelected(false);
-        }
+        selectDownMenu(null);
 
         mExpandableAdapter.setSelMenuPageName(selMenuPageName);
         mExpandableAdapter.notifyDataSetChanged();
